A SendMail command can only be built in its request form today. The public constructor always sets status to null, and the only constructor that can set a status is private. Code that handles the server's reply to a send has no way to represent that reply as a SendMail element carrying the returned status. It also cannot tell the two forms apart.

I want a supported way to build the response form, holding only the status, and a way to ask a command which form it is. Requests must build and serialize exactly as they do now.

The class holds six option elements in public final fields and registers each with addChild. Its private constructor takes all six in a fixed order, ending with status. The only public entry point is the five-argument constructor. That constructor moves accountId from fourth to second place and always passes null for status. So outside the class, status is unreachable. The field comment says so outright: the public constructor leaves it null and only the private constructor can set it.

That is a real gap, not just a style issue. In the protocol this element models, the server answers a send with a SendMail block carrying a status. The class already has a slot for that status and already registers it as a child. Nothing outside the class can fill it. So whatever reads the reply has to model the status some other way, even though this element is clearly meant to carry it.

I want a public way to build the response form: a command that holds only the status and leaves every request option null. I also want a cheap way to ask a command which form it is.

I considered two options the code itself suggests. The first is to make the private constructor public. That exposes a six-argument constructor whose parameter order disagrees with the existing public one, since accountId sits second there but fourth in the public one. It would also invite callers to mix request options with a status, which is neither a valid request nor a valid response. The second is a one-argument public constructor taking the status. It would work, but a bare constructor call does not say "this is a response", and it sits awkwardly beside the request constructor. A named static factory, response(StatusOption), states its intent. It delegates to the private constructor with nulls for clientId, accountId, saveInSentItems, mime and sentSettings, so the fixed child order is untouched.

The factory rejects a null status with an IllegalArgumentException. If it accepted null, the result would be a command with every field null. That is indistinguishable from a request built with all-null arguments, and it would defeat the second half of the feature. The companion query, isResponse(), is simply status != null. The public constructor still hard-wires null for status, so every command built the existing way answers false. Every command built through the factory answers true. Keying the answer on status alone, rather than on the absence of clientId or mime, is deliberate. A request with a missing clientId is plausible: the request-building code checks command.clientId for null before using it. Such a request must not be mistaken for a response.

For example, take new SendMailCommand(c, s, m, a, t). Today and afterwards it holds clientId c, accountId a, saveInSentItems s, mime m, sentSettings t and status null, and isResponse() gives false. Take response(st) with a non-null st. Today no such call exists. Afterwards it gives clientId, accountId, saveInSentItems, mime and sentSettings all null, with status st, and isResponse() gives true. Calling response(null) throws instead of producing an empty command.

Serialization needs no change. write still compares the version against ProtocolVersion.V14_0. At 14.0 or later it defers to super.write; below that it returns buf untouched. The public constructor already passes a null status into addChild, so the container probably tolerates null children and skips them when writing. For the response form at 14.0 that would yield a SendMail block holding just the status. That still has to be confirmed against the container's write loop, because here it will see five null children rather than one. Below 14.0 both forms append nothing, exactly as now.

Several comments become false and need mending. The header comment says callers reach only the public constructor, and the status field comment says only the private constructor can set status. Both get rewritten to describe the two forms. The class javadoc only speaks of sending a message, so it gains a mention of the response form. I also add a line to the private constructor's comment noting that both entry points delegate there. The remark that the child order is fixed regardless of the public constructor's parameter order stays, because it remains true.

Callers are unaffected. The send operation keeps using the five-argument constructor. The request builder keeps reading clientId, saveInSentItems and the other fields, and for request-form commands they hold what they hold today. Field names, the tag name, the namespace and the version gate stay as they are, so nothing a server relies on changes.

Tests should pin down five things. First, response(st) keeps st in status and leaves the other five fields null. Second, isResponse() is true for that command and false for one built with the public constructor, including one built with a null clientId. Third, response(null) throws IllegalArgumentException. Fourth, write with a version below 14.0 returns the buffer unchanged for both forms. Fifth, write at 14.0 for a request still produces the same output as before.

@@ -1,8 +1,10 @@
 /*
- * Assembles a SendMail request from its option elements, each kept in a public final field and
- * also registered with addChild on the container. Callers reach only the public constructor, which
- * fixes status at null. write produces the SendMail block only for protocol 14.0 or later; for
- * older versions nothing is appended.
+ * Assembles a SendMail element from its option elements, each kept in a public final field and
+ * also registered with addChild on the container. The public constructor builds the request form
+ * and fixes status at null; the static response factory builds the response form, which carries
+ * only a status and leaves every request option null. isResponse tells the two forms apart.
+ * write produces the SendMail block only for protocol 14.0 or later; for older versions nothing
+ * is appended.
  */
 package com.rentebex.mail.engine.commands;
 
@@ -13,7 +15,8 @@
 import com.rentebex.mail.engine.activesync.rights.TemplateId;
 
 /**
- * Sends an e-mail message to one or more recipients.
+ * Sends an e-mail message to one or more recipients, or, in its response form, carries the
+ * status the server reports for such a send.
  * 
  */
 public final class SendMailCommand extends ContainerElement implements ComposeMailConstants
@@ -24,7 +27,8 @@
   public final MimeOption mime;
   public final TemplateId sentSettings;
   /**
-   * The public constructor always leaves this null; only the private constructor can set it.
+   * The public constructor always leaves this null; only the response factory sets it, and a
+   * command built there has no other option set.
    */
   public final StatusOption status;
 
@@ -38,6 +42,7 @@
   {
     // Children are added in this fixed order: clientId, accountId, saveInSentItems, mime,
     // sentSettings, status. The public constructor's parameter order does not change it.
+    // Both the public constructor and response() delegate here.
     this.clientId = clientId; addChild(this.clientId);
     this.accountId = accountId; addChild(this.accountId);
     this.saveInSentItems = saveInSentItems; addChild(this.saveInSentItems);
@@ -60,6 +65,22 @@
         mime,
         sentSettings,
         null);
+  }
+
+  /**
+   * Builds the response form of the command, holding only the status the server returned for a
+   * send. Every request option (clientId, accountId, saveInSentItems, mime, sentSettings) is null.
+   *
+   * @param status the status element read from the server's reply; must not be null
+   * @return a command whose only non-null child is the given status
+   * @throws IllegalArgumentException if status is null
+   */
+  public static SendMailCommand response(StatusOption status)
+  {
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null for a SendMail response");
+    }
+    return new SendMailCommand(null, null, null, null, null, status);
   }
 
   @Override
@@ -91,4 +112,15 @@
   {
     return "SendMail";
   }
+
+  /**
+   * Tells whether this command is the response form, that is whether it carries a status.
+   * Commands built with the public constructor always answer false.
+   *
+   * @return true if status is set
+   */
+  public boolean isResponse()
+  {
+    return status != null;
+  }
 }
